The Add Playlist dialog gives no feedback about what has been typed. Pressing Add with the name or M3U URL empty does nothing visible, so on a TV remote it looks as if the button is broken. The dialog should say which required field is missing, right at that field, and take the user there. It should also point out a name that another playlist already has, and an M3U or EPG address that doesn't start like a web address. Those two are only advice: such playlists can still be added. A freshly opened dialog shouldn't complain.

The add dialog has three text fields, and its Add button runs whatever AddPlaylistConfirmAction builds from onConfirm and the three text states. The KDoc states the rule: the values are sent only when name and URL are filled in. That rule is sensible, but nothing on the panel reflects it. The button looks the same whether the form is complete or empty, and the fields carry only a value, a change handler, a label and singleLine.

So the cause is not a missing check but a missing answer. A press that the confirm action declines ends there, with no text and no focus change. With a remote that is especially confusing, because each attempt costs several key presses and a dead button is easily taken for a lost key event. Only the third label, with its "(optional)", suggests that the other two fields are compulsory.

Take the name "Sports" with an empty M3U URL. Today Add runs the confirm action, the URL is not filled in, nothing is sent and the panel looks as it did before. With the new behaviour the same press shows "Enter the M3U URL" in red under the second field, marks that field as faulty and moves the focus to it. The name stays as typed, since only the text states' own handlers write to them.

The simplest alternative is to disable Add until both fields have text. I decide against it because a greyed button still doesn't say why, and on a TV the user has to work out which field is at fault. Keeping the button pressable and letting the press explain itself answers the question when it is asked. The focus move then saves the walk back up through the form.

Another option is to let the view model report missing fields through its error. That would put the message in a bar drawn over the dialog, away from the field it concerns. The facts needed are already local: the dialog owns the three text states, so it can judge blankness itself. I therefore keep the view model's part unchanged and compute the messages during composition.

Timing matters. A dialog that opens with two red fields is unfriendly, so the required-field messages wait for the first press of Add. A remembered boolean, addPressed, records that press. After it, the messages follow the text directly: typing a character into the name removes "Enter a name", and clearing the field brings it back. Nothing has to be reset by hand, because each message is derived from the current value rather than stored.

The press itself checks name first, then URL, and only then calls the confirm action. If both are blank, both messages appear and the focus goes to the name, the upper of the two. I keep AddPlaylistConfirmAction in charge of sending, so how it treats the optional EPG text stays its own business. It also still receives the State objects, which means it reads the values as they are when Add is pressed.

There is one point to verify about that action: whether it treats a name of only spaces as filled in. It probably tests for blank, in which case both checks agree. If it tests only for empty, the new check is slightly stricter and a name of three spaces now gets "Enter a name" instead of being sent. Either way, anything that passes the new check also passes a not-empty or not-blank test, so the silent press can't return.

The other two messages cover input that is complete but doubtful. Two playlists called "News" are hard to tell apart, in a delete confirmation for instance, yet they may be intended. An address without http:// or https:// is most likely a typing slip, but I can't rule out that something further down accepts another form. Blocking either would refuse input that is sent today, so both are hints in the secondary colour and Add goes through.

Suppose a playlist named "News" exists and the user enters "news " with a trailing space and "list.m3u" as the M3U URL. Today both are accepted by the form without comment. With the change, "A playlist with this name already exists" appears under the name and "Web addresses start with http:// or https://" under the URL, and pressing Add still calls the confirm action. The name comparison trims both sides and ignores case, but only for the comparison; the text passed on is not altered.

The address hint must not nag while somebody is typing a correct address. A plain prefix test would flag "h" straight away. So the check also accepts text that is itself the beginning of either scheme: "h", "HTT" and "https" are quiet, while "httpx" gets the hint. Empty text is the beginning of anything, so an untouched M3U URL and an omitted EPG URL show no hint without a special case. The EPG field uses the same function and has no required message.

The dialog needs to know the existing names, so it gains a list parameter, placed last and empty by default. Calls that pass the two callbacks by name or in order keep compiling and simply get no duplicate hint; one that hands onDismiss over as a trailing lambda would have to put it inside the parentheses, which is worth a quick search. The screen passes the names of the playlists it has collected. If the list hasn't arrived yet there is no hint, which is harmless because it never blocks. If the new playlist reaches the list just before the dialog closes, the hint may flash briefly, and I accept that.

All three fields now need the same arrangement, a text field with at most one message beneath it, so I give that its own small private composable instead of repeating it. It takes a problem and a hint, and the problem wins when both exist, which keeps the panel from growing by more than one message per field. I draw the message as a separate Text in a tight column, using the red and secondary colours of the surrounding screens. The panel does get taller, so its look with three messages and the error bar on top deserves a check on a real display.

Tests should pin the behaviour rather than the layout. A fresh dialog shows none of the messages. Add on an empty form never calls onConfirm, shows both required messages and leaves the focus on the name. With only the URL missing, the focus lands on the URL. Filling both and pressing Add calls onConfirm once, also when the name duplicates an existing one or the URL is "list.m3u". The two hint functions are plain string logic, so the prefix cases and the trimmed, case-insensitive name match can be exercised by typing and reading the text below the field.

@@ -5,7 +5,8 @@
  * User actions only call view-model methods, and the view model decides whether each dialog is
  * open. Everything is layered inside one Box: the list first, then the add dialog, then the delete
  * confirmation, then the error bar, so each later layer draws over the earlier ones. DialogPanel
- * supplies the dimmed backdrop and centred panel that both dialogs share.
+ * supplies the dimmed backdrop and centred panel that both dialogs share. The add dialog judges its
+ * own fields: a press of Add with a required one blank is answered in the dialog itself.
  */
 package com.lanviro.ui.screens.settings
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,8 @@
         if (showAddDialog) {
             AddPlaylistDialog(
                 onConfirm = viewModel::addPlaylist,
-                onDismiss = viewModel::hideAddPlaylistDialog
+                onDismiss = viewModel::hideAddPlaylistDialog,
+                existingNames = playlists.map { it.name }
             )
         }
 
@@ -161,15 +165,23 @@
 }
 
 /**
- * Name, M3U URL and EPG URL fields; confirm sends them only when name and URL are filled in.
+ * Name, M3U URL and EPG URL fields; confirm sends them only when name and URL are filled in. If one
+ * of those is blank, Add says so below the field and moves the focus there. A name that is among
+ * [existingNames] or an address without a web scheme only draws a hint and can still be sent.
  */
 @Composable
 fun AddPlaylistDialog(
     onConfirm: (name: String, url: String, epgUrl: String?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    existingNames: List<String> = emptyList()
 ) {
-    // These three text states are passed only to their field handlers and to the confirm action,
-    // so they live and die with this dialog.
+    // False until the first press of Add, so a freshly opened form is not marked as faulty.
+    val addPressed = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val urlFocus = remember { FocusRequester() }
+
+    // These three text states are used only by their fields, the messages below those and the
+    // confirm action, so they live and die with this dialog.
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     val epgUrl = remember { mutableStateOf("") }
@@ -181,32 +193,94 @@
             color = textPrimary,
             fontWeight = FontWeight.Bold
         )
-        OutlinedTextField(
+        AddPlaylistField(
             value = name.value,
             onValueChange = AddPlaylistNameChange(name),
-            label = { Text("Name") },
-            singleLine = true
-        )
-        OutlinedTextField(
+            label = "Name",
+            modifier = Modifier.focusRequester(nameFocus),
+            problem = if (addPressed.value && name.value.isBlank()) "Enter a name" else null,
+            hint = duplicateNameHint(name.value, existingNames)
+        )
+        AddPlaylistField(
             value = url.value,
             onValueChange = AddPlaylistUrlChange(url),
-            label = { Text("M3U URL") },
-            singleLine = true
-        )
-        OutlinedTextField(
+            label = "M3U URL",
+            modifier = Modifier.focusRequester(urlFocus),
+            problem = if (addPressed.value && url.value.isBlank()) "Enter the M3U URL" else null,
+            hint = webAddressHint(url.value)
+        )
+        AddPlaylistField(
             value = epgUrl.value,
             onValueChange = AddPlaylistEpgUrlChange(epgUrl),
-            label = { Text("EPG URL (optional)") },
-            singleLine = true
+            label = "EPG URL (optional)",
+            hint = webAddressHint(epgUrl.value)
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The confirm action receives the State objects rather than their strings, so it can
             // read the values current when Add is pressed, not those from when the button was
             // composed.
-            Button(onClick = AddPlaylistConfirmAction(onConfirm, name, url, epgUrl)) { Text("Add") }
+            val confirm: () -> Unit = AddPlaylistConfirmAction(onConfirm, name, url, epgUrl)
+            Button(
+                onClick = {
+                    addPressed.value = true
+                    when {
+                        name.value.isBlank() -> nameFocus.requestFocus()
+                        url.value.isBlank() -> urlFocus.requestFocus()
+                        else -> confirm()
+                    }
+                }
+            ) { Text("Add") }
             Button(onClick = onDismiss) { Text("Cancel") }
         }
     }
+}
+
+/**
+ * One field of the add dialog with at most one message below it: [problem] in red, which also marks
+ * the field as faulty, or else [hint] in the secondary colour.
+ */
+@Composable
+private fun AddPlaylistField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    hint: String? = null
+) {
+    val message = problem ?: hint
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(label) },
+            isError = problem != null,
+            singleLine = true
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                color = if (problem != null) errorRed else textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The hint for a [name] that is taken, ignoring case and outer spaces; null if it is free. */
+private fun duplicateNameHint(name: String, existingNames: List<String>): String? {
+    val taken = existingNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
+    return if (taken) "A playlist with this name already exists" else null
+}
+
+/** The hint for an [address] without a web scheme; null while it is empty or may still become one. */
+private fun webAddressHint(address: String): String? {
+    val typed = address.trim()
+    val fits = listOf("http://", "https://").any {
+        typed.startsWith(it, ignoreCase = true) || it.startsWith(typed, ignoreCase = true)
+    }
+    return if (fits) null else "Web addresses start with http:// or https://"
 }
 
 /** A centred panel over a dimmed screen. */
